The manager's list tests check the ways a selection is lost: a new search, a removed group, a consultant hidden by a search. Nothing checks the other side, that a selection survives actions which reload nothing. Those actions are closing the sort popup without confirming, backing out of the dustbin dialog, collapsing a group, switching overdue tabs and a search that fails. Each overdue tab should also keep its own selection. Without these checks, a list that clears ticks too eagerly would pass every current test. We want cases that keep the selection.

Every selection case in this class pushes the lists toward forgetting. overdueTabsSelectByRowGroupAndAllAndANewSearchDropsTheSelection, followCustomersANewListDropsTheSelection, dealCustomersANewSearchDropsTheSelectionAndAnEmptyOneIsNotAll and notDealCustomersANewSearchDropsTheSelection all tick something, reload the list, and expect "请选择客户" afterwards. allotForgetsATickedConsultantWhenASearchChangesTheList does the same for consultants. The only evidence that a tick survives anything is that ids() finds it right after the click that made it.

That one-sidedness is a gap. Suppose a list cleared its selection on every adapter notification, or on every popup dismissal, or whenever the ViewPager changed page. All the "drops" tests would still pass, because each of them expects an empty selection. The bug would reach the manager as a group ticked, a popup closed, and then "请选择客户" on the allot button. I want the counterpart cases: actions that do not load a new list must leave the ticks alone.

The cases follow from what the existing tests already drive.

In the overdue screen, the first tab ticks 冯涛, which is c7 as the tick-order assertion "c7,c1,c2" shows. Switching with cmTV_oc2 brings up the second tab. That tab's select-all yields "c1,c2,c7,c8,c13", so 冯涛 is there too. I check two things. Distributing from the second tab still toasts "请选择客户", because each tab keeps its own selection. Distributing from the first tab's page still sends "c7", because switching loaded nothing. Then I tick 冯涛 on the second tab and recycle from there, expecting "c7" again, so that tab's selection works on its own. I use the second tab rather than the third because a neighbouring page probably stays alive in the pager, so the first page's view reference remains usable. The third tab is two pages away and might have its view torn down.

In the follow list I tick the 张伟 group, which the list shows as "张伟\n3人". I open the analyze popup and close it through view_pop_empty; notDealCustomersSelectAllAndThePopup shows that view closing the popup. Then I press the dustbin and take the negative button of the dialog instead of the positive one. After settle() the group must still read "张伟\n3人". Distribution must then still carry three customers.

The follow list's ids for that group are not spelled out anywhere in the tests. I would rather not invent them, so I add a small helper, count(), that tells how many customers a comma-joined ids string names. It treats a null or empty string as nobody, which keeps a missing extra from throwing inside split.

In the deal list I expand 张伟, tick 吴昊 (c4, per dealCustomersGroupCoveringAllLightsSelectAll), and click the group row again. I wait until "吴昊" is gone from the texts, so the group has collapsed, and then recycle. The expected ids are "c4". A collapse that rebuilt the child items, and their checked state with them, would fail here.

In the not-deal list I tick 李娜 (two customers) and stop the server. I run a search for "韩" and settle, as publicPoolRowsCanBeTickedAfterASearchFails already does for the pool. The rows must still read "李娜\n2人". Recycling must then hand over two ids, because a failed request brings no new list and should leave the ticks where the rows are.

For the allot screen, allotForgetsATickedConsultantWhenASearchChangesTheList covers a picked consultant that the search hides. Its mirror is a consultant the search still shows. I pick 刘洋, search "刘", and wait until 李娜 is gone. Pressing bn_distribution_customer must then finish the screen with "分配成功". I reuse allotSelectedCustomersToASearchedConsultant's arithmetic for the follow-up: reopening the not-deal list must show "刘洋\n3人". That repeats the 1 + 2 = 3 of the existing case.

I considered two other ways to put these checks in. One was to fold them into the existing tests, for example adding a cancelled dustbin before the confirmed one in dustbinAsksFirstThenDropsTheCustomers. That would tangle the two directions: if the kept-selection check failed, the later "操作成功" assertions would fail for an unrelated reason. The other was to add a parameterised helper walking every list the same way. That ignores real differences between the screens: the deal list uses tv_deal_cus_distribution and tv_deal_cus_destroy, the follow list has a dustbin, and the overdue screen has tabs. Separate, short tests in the file's existing style keep each failure pointing at one screen and one action.

Placement follows the file's order. The overdue case goes after the two overdue tests, the follow case after the follow tests, and the deal case after the deal tests. The not-deal case goes before the pool tests. The allot case goes before the dustbin test, next to its sibling allot cases. count() sits beside ids(), since it only interprets what ids() returns. The header comment lists the helpers, so it gains a clause about count().

Some edge cases shape the assertions. In the follow case I assert the group text only after settle(). Otherwise the check could run before a wrongly sent dustbin request came back, and pass on stale rows. In the deal case I wait for the collapse before recycling, because clicking destroy mid-animation would not test a collapsed group. In the overdue case the second-tab distribution click comes before the first tab's ids() read. ids() consumes the next started intent, and the toast-only click starts none, so the queue holds only the first tab's intent when ids() runs.

The server stop only affects this test's server. The pool test already relies on that, so the not-deal case needs no cleanup.

Here is how the overdue case plays out. After ticking 冯涛 and switching tabs, the first page's distribution should give ids "c7". If tab switching cleared selections, it would give "请选择客户" and no intent, and ids() would throw on a null intent. For the follow dustbin case, today nothing asserts anything after a negative button, so a list that dropped its ticks on dismissal goes unnoticed. The new case expects count(ids(...)) to be 3, where such a list would toast instead. For count() itself, "c1,c2" gives 2, "c4" gives 1, and an empty string gives 0.

None of the existing assertions change; every new check adds a requirement.

@@ -4,7 +4,8 @@
  * its rows and takes the screen that start() picks up. Text checks go through texts(), either of a
  * whole window via shown() or of one subtree. row() finds the list row holding a line, tap()
  * clicks a child view inside that row, and ids() reads the "ids" extra of the next started intent
- * after checking its target class. List data loads asynchronously, so each test waits with waitFor
+ * after checking its target class; count() gives how many customers such a string names where the
+ * tests do not spell the ids out. List data loads asynchronously, so each test waits with waitFor
  * until the rows it needs appear before it taps them.
  */
 package com.hzy.wif;
@@ -184,6 +185,28 @@
     }
 
     @Test
+    public void overdueTabsKeepTheirOwnSelectionWhenSwitched() {
+        OverdueCustomerActivity overdue = open(hub(), R.id.ll_dis_cus_due, OverdueCustomerActivity.class);
+        waitFor(() -> shown(overdue).contains("逾期未跟进(5)\n未认购(5)\n未签约(1)"));
+        View page = overdue.getAdapter().getItem(0).getView();
+        tap(page, "冯涛", R.id.iv_child_check);
+        // The second tab sits next to the first, so the first page stays alive while the second
+        // shows.
+        overdue.findViewById(R.id.cmTV_oc2).performClick();
+        View notBought = overdue.getAdapter().getItem(1).getView();
+        // Each tab keeps its own selection: the tick on the first tab does not carry over.
+        notBought.findViewById(R.id.tv_fol_cus_distribution).performClick();
+        assertEquals("请选择客户", lastToast());
+        // Switching tabs loads nothing, so the first tab's tick survives it.
+        page.findViewById(R.id.tv_fol_cus_distribution).performClick();
+        assertEquals("c7", ids(overdue, DistributionCustomerActivity.class));
+        // The same customer ticked on the second tab is sent from there on its own.
+        tap(notBought, "冯涛", R.id.iv_child_check);
+        notBought.findViewById(R.id.tv_fol_cus_destroy).performClick();
+        assertEquals("c7", ids(overdue, DestroyCustomerActivity.class));
+    }
+
+    @Test
     public void followCustomersExpandSortAndSearch() {
         FollowCustomerActivity follow = open(hub(), R.id.ll_dis_cus_follow, FollowCustomerActivity.class);
         View list = follow.findViewById(R.id.recyclerView);
@@ -254,6 +277,27 @@
     }
 
     @Test
+    public void followCustomersKeepTheSelectionThroughThePopupAndACancelledDustbin() {
+        FollowCustomerActivity follow = open(hub(), R.id.ll_dis_cus_follow, FollowCustomerActivity.class);
+        View list = follow.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("张伟\n3人"));
+        tap(list, "张伟", R.id.iv_parent_check);
+        follow.findViewById(R.id.tv_fol_cus_analyze).performClick();
+        assertTrue(follow.getPopwindow().isShowing());
+        // Closing the popup without confirming it reloads nothing.
+        follow.getView().findViewById(R.id.view_pop_empty).performClick();
+        assertFalse(follow.getPopwindow().isShowing());
+        follow.findViewById(R.id.tv_fol_cus_dustbin).performClick();
+        // The negative button backs out of the dustbin.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(texts(list).contains("张伟\n3人"));
+        follow.findViewById(R.id.tv_fol_cus_distribution).performClick();
+        // The group's three customers are still ticked and go to the allot screen.
+        assertEquals(3, count(ids(follow, DistributionCustomerActivity.class)));
+    }
+
+    @Test
     public void dealCustomersGroupCoveringAllLightsSelectAll() {
         DealCustomerActivity deal = open(hub(), R.id.ll_dis_cus_deal, DealCustomerActivity.class);
         View list = deal.findViewById(R.id.recyclerView);
@@ -302,6 +346,22 @@
     }
 
     @Test
+    public void dealCustomersKeepATickedChildWhenItsGroupCollapses() {
+        DealCustomerActivity deal = open(hub(), R.id.ll_dis_cus_deal, DealCustomerActivity.class);
+        View list = deal.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("张伟\n2人"));
+        row(list, "张伟").performClick();
+        waitFor(() -> texts(list).contains("吴昊"));
+        tap(list, "吴昊", R.id.iv_child_check);
+        // A second click on the group row collapses it again and hides the ticked child.
+        row(list, "张伟").performClick();
+        waitFor(() -> !texts(list).contains("吴昊"));
+        deal.findViewById(R.id.tv_deal_cus_destroy).performClick();
+        // The hidden child is still ticked and is sent as c4.
+        assertEquals("c4", ids(deal, DestroyCustomerActivity.class));
+    }
+
+    @Test
     public void notDealCustomersSelectAllAndThePopup() {
         NoDealCustomerActivity noDeal = open(hub(), R.id.ll_dis_cus_unsettled, NoDealCustomerActivity.class);
         View list = noDeal.findViewById(R.id.recyclerView);
@@ -334,6 +394,21 @@
         noDeal.findViewById(R.id.tv_fol_cus_destroy).performClick();
         // The tick made before the search did not survive it.
         assertEquals("请选择客户", lastToast());
+    }
+
+    @Test
+    public void notDealCustomersKeepTheSelectionWhenASearchFails() {
+        NoDealCustomerActivity noDeal = open(hub(), R.id.ll_dis_cus_unsettled, NoDealCustomerActivity.class);
+        View list = noDeal.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("李娜\n2人"));
+        tap(list, "李娜", R.id.iv_parent_check);
+        // With the server stopped the search loads no new list, so the rows and their ticks stay.
+        server.stop();
+        search(noDeal, "韩");
+        settle();
+        assertTrue(texts(list).contains("李娜\n2人"));
+        noDeal.findViewById(R.id.tv_fol_cus_destroy).performClick();
+        assertEquals(2, count(ids(noDeal, DestroyCustomerActivity.class)));
     }
 
     @Test
@@ -480,6 +555,31 @@
     }
 
     @Test
+    public void allotKeepsATickedConsultantThatASearchStillShows() {
+        MainActivity main = hub();
+        NoDealCustomerActivity noDeal = open(main, R.id.ll_dis_cus_unsettled, NoDealCustomerActivity.class);
+        View list = noDeal.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains("李娜\n2人"));
+        tap(list, "李娜", R.id.iv_parent_check);
+        noDeal.findViewById(R.id.tv_fol_cus_distribution).performClick();
+        DistributionCustomerActivity allot = start(noDeal, DistributionCustomerActivity.class);
+        View team = allot.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(team).contains("张伟\n李娜\n刘洋"));
+        // This consultant is picked before the search, and the search still shows them.
+        tap(team, "刘洋", R.id.ll_dis_cus);
+        EditText key = allot.findViewById(R.id.et_distribution_customer);
+        key.setText("刘");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(team).contains("刘洋") && !texts(team).contains("李娜"));
+        allot.findViewById(R.id.bn_distribution_customer).performClick();
+        waitFor(allot::isFinishing);
+        assertEquals("分配成功", lastToast());
+        NoDealCustomerActivity again = open(main, R.id.ll_dis_cus_unsettled, NoDealCustomerActivity.class);
+        // The kept pick received the group: 1 + 2 = 3.
+        waitFor(() -> texts(again.findViewById(R.id.recyclerView)).contains("刘洋\n3人"));
+    }
+
+    @Test
     public void dustbinAsksFirstThenDropsTheCustomers() {
         FollowCustomerActivity follow = open(hub(), R.id.ll_dis_cus_follow, FollowCustomerActivity.class);
         View list = follow.findViewById(R.id.recyclerView);
@@ -589,6 +689,12 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The list hands its selection to the next screen as one comma-joined string under "ids".
         return intent.getStringExtra("ids");
+    }
+
+    /** How many customers a comma-joined "ids" string names. */
+    private static int count(String ids) {
+        // No extra, or an empty one, names nobody.
+        return ids == null || ids.isEmpty() ? 0 : ids.split(",").length;
     }
 
     private static void search(Activity screen, String key) {
